When the access code is empty or blank, the profile-image task still sends it to the user-info endpoint. When the reply carries no image URL, the result is handed straight to the image loader. In both cases the loading overlay raised at start is probably never taken down, and the user is not told anything. Both cases should end the way a failed fetch does: the overlay is hidden and the "获取头像失败" message is shown.

Right now `doInBackground` builds a query from `AppConfig.userMsgUrl`. It adds `accesstoken`, `openid` and `pf`, appends `code` unchecked, downloads the reply and returns whatever `ImageUrlParser.parseImageUrl` gives back. `onResult` casts that object to a String and passes it to `activity.loader.loadImage` with a `ProfileImageCallback`. On the success path only that callback hides `rl_nothing`, and it does so from the loader's side. Meanwhile `onStart` has already made `rl_nothing` visible and started the loading animation. Two inputs slip through this path. One is a missing or blank `code`, which `MainActivity` passes in as `accessCode`. The other is a reply from which no usable URL comes out. With a null or empty URL the loader most likely never reaches the point where the callback shows a bitmap. The overlay then stays up and the user sees an endless spinner.

I want both cases to finish like `onFailure`, which already hides `rl_nothing` and shows "获取头像失败". The cheapest route is to check the code at the top of `doInBackground` and return null without touching the network. `onResult` then treats a null or blank string as a failure and calls `onFailure` directly before it reaches the loader. I could instead throw from `doInBackground` and rely on the base task to route the exception to `onFailure`. But the method only declares `JSONException`, and I would have to check how `BackgroundTask` dispatches other exceptions. Returning null and checking in `onResult` keeps the decision in this class. It also covers the parser returning nothing, which needs the same check in `onResult` anyway. `onFailure` ignores its argument, so passing null is harmless. Reusing it keeps the overlay handling and the message text in one place.

Take a blank code such as "  ". Today the request goes out with that code. The reply presumably has no image, and `parseImageUrl` probably yields null or an empty string. That value reaches `loadImage` and the overlay likely stays visible. With the change, no request is made, `onResult` receives null, `rl_nothing` goes to GONE and the toast reads "获取头像失败". For a normal code whose reply yields a non-empty URL, nothing changes: the same query is sent and the same string reaches `loadImage` with the same callback.

The blank check trims before it tests the length, so a whitespace-only URL also counts as missing. A non-blank URL is passed on exactly as parsed, untrimmed, so working URLs behave the same. The query parameters and their order stay as they are, so the server sees identical requests whenever a code is present. The cast comment in `onResult` has to mention that null is now a possible value. The header comment needs a sentence on the new failure ending.

A test should pin down three things. A null, empty or blank code leads to no download and a call to the failure path. A reply whose parsed URL is empty ends in the failure path rather than in `loadImage`. A valid URL still reaches the loader unchanged.

@@ -3,7 +3,9 @@
  * to AppConfig.userMsgUrl, with accesstoken and openid fixed at 0 and pf at 2, and parses an image
  * URL from the reply. onResult passes that URL to the activity's loader with a
  * ProfileImageCallback. That callback shows the bitmap and hides the rl_nothing overlay that
- * onStart raised.
+ * onStart raised. A blank code is not sent at all, and a blank code or a reply without an image
+ * URL ends the same way as onFailure: the overlay is hidden and the user is told no head was
+ * fetched.
  */
 package net.ixvotor.h1.ui;
 
@@ -35,8 +37,14 @@
 	protected final void onResult(Object obj) {
 		
 		// The cast relies on doInBackground returning the String produced by
-		// ImageUrlParser.parseImageUrl.
+		// ImageUrlParser.parseImageUrl, or null when there was no code to send.
 		String s = (String)obj;
+		// Without an image URL the loader cannot show anything, so the overlay raised in onStart
+		// would never be hidden; treat it as a failed fetch instead.
+		if(s == null || s.trim().length() == 0) {
+			onFailure(null);
+			return;
+		}
 		activity.loader.loadImage(s, ImageLoader.getDefaultOptions(), new ProfileImageCallback( this));
 	}
 
@@ -66,6 +74,10 @@
 
 	protected final Object doInBackground() throws JSONException {
 		
+		// A missing or blank code cannot identify a user, so no request is made for it.
+		if(code == null || code.trim().length() == 0)
+			return null;
+		
 		QueryBuilder builder = new QueryBuilder();
 		builder.setUrl(AppConfig.userMsgUrl);
 		builder.addIntElement("accesstoken", 0);
